The list-screen helper that taps a row by name only works for rows that are already on screen, because it treats the row's index among the names as a child index of the list view. A row further down, or a name that is not listed at all, gives a confusing failure. Tests should be able to tap any listed row, and say clearly when a row is missing.

Today `tap` calls `listed(f).indexOf(row)` and passes that index straight to `f.getListView().getChildAt(i)`, then to `performItemClick`. Its own comment admits the limitation: the row must be both listed and on screen. Child indexes of a `ListView` count only the laid-out rows, starting at `getFirstVisiblePosition()`. So the helper is right only while the list is scrolled to the top and the row fits. With twelve rows of which eight are laid out, tapping the row at index 10 gives `getChildAt(10)`, which is null. The click then goes through with a null view instead of the row a user would touch. A name that is not in the list gives index -1, and the listener probably fails on that position with an unrelated error rather than saying which row was expected.

The test `recipesAddedToMyMenuRemovedRenamedDeleted` copies the same two lines by hand (`indexOf("Cena")`, then `performItemClick` on `getChildAt(row)`). It does this because it must not wait after the click: it steps only until the pager's view exists, so it can press back before the queries answer. Every tap therefore needs the same lookup, with or without the 300 ms wait.

I am splitting the work into a `press` helper that finds and clicks the row without waiting, and `tap`, which becomes `press` followed by `run(300)` as before. `press` asserts that the name is listed, and the message shows the names that were found. If the row's position lies outside the visible range, it calls `setSelection(i)` and runs 300 ms. The test already uses that pattern on the regional list, so it works under Robolectric. It then takes the child at `i - getFirstVisiblePosition()` and asserts the child is not null before clicking. The click keeps passing `i` as both position and id, as the old code did, so listeners see exactly what they saw before. The hand-written click in the menu test becomes `press(mine, "Cena")`. I considered scrolling every time, but calling `setSelection` on a row that is already visible can move the list needlessly and add a wait. The scroll happens only when it is needed.

Current behaviour does not change for rows already on screen. For "Cena" in a fresh user-menu list, `indexOf` gives 0, the first visible position is 0, the child is `getChildAt(0)`, and no scroll or extra wait happens. This matches the old lines exactly, so the back press still comes before the pager's queries answer. For a name that is absent, the old code clicked position -1. The new code fails with "no row X in [...]".

`tap`'s comment about the row needing to be on screen becomes false and has to be rewritten. `open` uses `tap` for its later rows, so it gains the same reach without any change of its own. Every existing call passes rows near the top of short lists, so those calls behave as before.

@@ -105,11 +105,28 @@
     }
 
     private static void tap(ListFragment f, String row) throws Exception {
-        // The row must be both listed and on screen, because its index among the names is used as
-        // the child index of the list view.
-        int i = listed(f).indexOf(row);
-        f.getListView().performItemClick(f.getListView().getChildAt(i), i, i);
-        run(300);
+        press(f, row);
+        run(300);
+    }
+
+    /**
+     * Clicks the row named row without waiting afterwards. A listed row outside the visible part
+     * of the list is scrolled into view first, so any listed row can be reached.
+     */
+    private static void press(ListFragment f, String row) throws Exception {
+        List<String> rows = listed(f);
+        int i = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, i >= 0);
+        ListView lv = f.getListView();
+        // Child indexes count from the first visible row, so the row is scrolled to only when it
+        // lies outside the laid-out ones.
+        if (i < lv.getFirstVisiblePosition() || i >= lv.getFirstVisiblePosition() + lv.getChildCount()) {
+            lv.setSelection(i);
+            run(300);
+        }
+        View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        assertNotNull("row " + row + " not laid out", child);
+        lv.performItemClick(child, i, i);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -304,8 +321,7 @@
         tap(shows(RecipesMenuFragment.class), "I miei menu");
         RecipesMenuFragment mine = shows(RecipesMenuFragment.class);
         // Back before the menu's queries answer: they find the pager gone.
-        int row = listed(mine).indexOf("Cena");
-        mine.getListView().performItemClick(mine.getListView().getChildAt(row), row, row);
+        press(mine, "Cena");
         // stepUntil moves only until the pager's view exists, so the back press below comes before
         // its queries answer; the list screen must be the same instance afterwards.
         stepUntil(() -> content() instanceof RecipeDetailPagerFragment && content().getView() != null);
